The footer title in the share card builds its StaticLayout twice with the same long argument list: once to measure and once again after truncating with "...". The width formula and layout settings are copied, so the two could drift apart. Build both the same way.

In drawShareImage the title text, topicTag, is laid out with a StaticLayout. Its width is intImageWidth - playBitmapWidth - (2 * segmentPadding), it is left-aligned, uses spacing 1.0f and 0.0f, and includes font padding. If that layout has more than one line, the text is cut at getLineEnd(0) minus three characters, gets "...", and is laid out again. The second constructor call repeats all seven arguments word for word, including the width expression. The two layouts are meant to share one width and one set of settings. If someone changes only one call, say the padding or the alignment, the measuring layout and the drawn layout would disagree. The truncation would then be decided against a different width than the one drawn.

I will compute the width once, as a local titleWidth, and move the fixed settings into a small private static factory next to dpToPx and spToPx. Both call sites then pass only the text, the paint and the width. I considered a loop that rebuilds until one line fits, but that changes behaviour. Today the text is truncated once, by exactly three characters before the first line end, and that stays as it is. A more general layout helper for createUserProfileImage is also possible, but those layouts mix alignments and widths. Folding them in would widen this beyond the one duplicated pair.

Nothing callers can see changes. createSharedImage and createSavedImage still produce identical cards and the same fallbacks. The substring that throws for a first line shorter than three characters still happens in the same place, and the catch still returns srcImage. The existing comments about the width and the truncation stay true. A test should check that a title which wraps is drawn as one line ending in "...", and that a title that fits is drawn unchanged.

For example, at density 3 the image width is 900 px, the badge is (int)(399 * 0.7) = 279 px and the padding is 18 px. Today both layouts get 900 - 279 - 36 = 585 px from two separate expressions. With the change both get the same 585 from titleWidth. If the badge drawable fails to decode, playBitmapWidth stays 0 and both layouts get 864 px, as before.

@@ -89,6 +89,14 @@
 
     public static int spToPx(Context context, float sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lays out a footer title left-aligned within width, with no extra line spacing and with font
+     * padding included; both the measuring and the truncated title layouts use these settings.
+     */
+    private static StaticLayout createTitleLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
     }
 
     /**
@@ -258,13 +266,8 @@
 
                     // The layout width leaves room for the right-hand badge and for padding on
                     // both sides, so the title shares the footer row with the badge.
-                    StaticLayout layout = new StaticLayout(topicTag,
-                            paint,
-                            intImageWidth - playBitmapWidth - (2 * segmentPadding),
-                            Alignment.ALIGN_NORMAL,
-                            1.0f,
-                            0.0f,
-                            true);
+                    int titleWidth = intImageWidth - playBitmapWidth - (2 * segmentPadding);
+                    StaticLayout layout = createTitleLayout(topicTag, paint, titleWidth);
 
                     // When the title wraps, getLineEnd(0) gives the character offset where the
                     // first line ends. The last three characters before that offset are swapped
@@ -273,13 +276,7 @@
                     if(layout.getLineCount() > 1) {
                         int endLine = layout.getLineEnd(0);
                         topicTag = topicTag.substring(0, endLine - 3) + "...";
-                        layout = new StaticLayout(topicTag,
-                                paint,
-                                intImageWidth - playBitmapWidth - (2 * segmentPadding),
-                                Alignment.ALIGN_NORMAL,
-                                1.0f,
-                                0.0f,
-                                true);
+                        layout = createTitleLayout(topicTag, paint, titleWidth);
                     }
 
                     sharedCanvas.save();
